StudentView is used to list students (the full student list and the group info screen), but there is no way to pick students from it. The class already keeps a state and exposes getState, yet that state never changes and tapping the picture does nothing. I'd like screens to be able to opt in so that tapping a student's picture toggles them between normal and selected. The selection should be visible, settable from code, and reported to the screen when it changes. Screens that don't opt in must behave exactly as they do now.

Right now StudentView has an int field `state` that starts at 0 and is returned by getState, but nothing in the class ever assigns it. The class implements View.OnClickListener, yet its onClick body is empty. Nothing in the constructors or initView registers the view as a listener either. The only click wiring is in setImages, which installs an anonymous listener on iv_student that does nothing. The view therefore has the makings of a selectable item but no behaviour behind it. Any caller that asks getState always gets 0.

What I want is an opt-in selection mode. When a screen enables it, a tap on the picture flips the student between a normal and a selected state. Code can also set the state directly. An optional callback tells the screen whenever the state actually changes. Today's callers construct the view with a context, then call setImage and setName and nothing else. With nothing enabled by default, those screens keep working as they do now.

I will give the two states names, STATE_NORMAL as 0 and STATE_SELECTED as 1. The existing default of 0 then means "normal", and getState keeps returning an int, so its signature does not change. setState accepts any int but normalizes it: STATE_SELECTED stays selected and everything else becomes STATE_NORMAL. That way the field can never hold a value that getState's callers would not understand. If the normalized value equals the current one, setState returns early. This avoids firing the callback for no-op calls, which matters when a screen restores selection from its own data.

For the visible part I call View.setSelected on the whole StudentView, which dispatches the selected flag to its children. Any state-list drawable in item_student can then react without further code. Because I cannot rely on the layout having such drawables, I also fade the picture to an alpha of 0.5 while selected and restore 1 when normal. A fresh view is in the normal state with alpha 1, so nothing looks different until a selection actually happens.

The click wiring is the delicate part. The obvious move is to register `this` on iv_student in initView, since the class already implements OnClickListener. But setOnClickListener also makes the picture clickable, so it would start consuming touches on every screen, including those that never asked for selection. Instead setSelectable(true) registers the listener and marks the picture clickable. setSelectable(false) clears the listener and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable. onClick also checks `selectable` before toggling, so a stray call cannot change the state while selection is off. Turning selection off leaves the current state as it is. A screen that wants to clear it can call setState(STATE_NORMAL).

setImages is an interaction I have to account for. It still replaces whatever listener iv_student has, so calling it after setSelectable(true) silently disables the toggle. I am not changing setImages; its unused parameters and no-op listener suggest a caller elsewhere may still depend on it, and it is not my concern here. Instead I extend its comment so it states that the replaced listener includes the selection toggle. A caller who mixes the two then knows to call setSelectable again afterwards.

The callback is a small nested interface taking the StudentView and the new state. Passing the view lets one listener serve a whole list of students. Only one listener is kept; setting a new one replaces the old, and null removes it. The callback runs after the field and the visuals are updated. A listener that calls getState, or inspects the view, therefore sees the new state and not the old one.

Some concrete cases. On a freshly constructed view today, tapping the picture does nothing and getState returns 0. With the new code and no setSelectable call, the same holds: no listener is registered, the picture is not clickable, and getState is 0. After setSelectable(true), the first tap gives state 1, the picture at alpha 0.5, the view selected, and the callback invoked with 1. A second tap returns state 0, alpha 1, and the callback with 0. Calling setState(7) on a selected view normalizes 7 to STATE_NORMAL and deselects it. Calling setState(7) on a normal view is a no-op, with no callback.

Tests should pin down several things. A new view reports state 0 and has a non-clickable picture. performClick on the picture does nothing until setSelectable(true), then toggles between 0 and 1 on each click. setSelectable(false) stops the toggling and leaves the state unchanged. setState with an out-of-range value lands on STATE_NORMAL. The callback fires exactly once per real change and never for a repeated value. It also needs to be checked that after setImages the picture click no longer toggles, matching the comment.

Everything else in the class stays as it is. setImage still loads through Picasso at 200 by 200 with the empty_photo placeholder, setName still writes the label, and the constructors and initView are unchanged. No new imports are needed, since View, its selection and alpha methods, and OnClickListener are already in scope through the existing imports and the RelativeLayout superclass.

@@ -21,7 +21,15 @@
     private LayoutInflater layoutInflater;
     private CircleImageView iv_student;
     private TextView tv_studentname;
-    private int state = 0;
+    /** State of a student that is not picked; every view starts in this state. */
+    public static final int STATE_NORMAL = 0;
+    /** State of a student picked by tapping the picture or through setState. */
+    public static final int STATE_SELECTED = 1;
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private int state = STATE_NORMAL;
+    private boolean selectable = false;
+    private OnStateChangeListener onStateChangeListener;
     private Context context;
 
 
@@ -47,8 +55,47 @@
         return state;
     }
 
+    /**
+     * Moves the view to STATE_SELECTED or, for any other value, to STATE_NORMAL. The listener is
+     * told only when the state really changes.
+     */
+    public void setState(int state) {
+        int newState = state == STATE_SELECTED ? STATE_SELECTED : STATE_NORMAL;
+        if (newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        boolean selected = newState == STATE_SELECTED;
+        setSelected(selected);
+        iv_student.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * When true, a tap on the picture toggles the state. Off by default, so the picture takes no
+     * touches; turning it off keeps the current state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        iv_student.setOnClickListener(selectable ? this : null);
+        iv_student.setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
     @Override
     public void onClick(View arg0) {
+        if (selectable) {
+            setState(state == STATE_SELECTED ? STATE_NORMAL : STATE_SELECTED);
+        }
     }
 
     /**
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Each call sets a new click listener on iv_student and replaces the one set before.
+     * Each call sets a new click listener on iv_student and replaces the one set before, including
+     * the selection toggle registered by setSelectable(true), so taps stop changing the state.
      */
     public void setImages(int i, String url, final String guid) {
         iv_student.setOnClickListener(new OnClickListener() {
@@ -85,5 +133,12 @@
         });
     }
 
+    /**
+     * Told after the state of a StudentView has changed, with the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StudentView view, int state);
+    }
+
 
 }
